The tab manager knows only which bottom tab is showing now. Once a user moves from home to the cart, nothing records where they came from, so the activity cannot take them back and a back key can only leave the main page.

Please let callers return to the tab shown before, ask which tab that would be, and learn when there is none so they can carry on with their own exit. They should also be able to forget earlier tabs when a fresh visit starts. Ordinary tab switching must behave as it does today.

The manager keeps two pieces of navigation state: mCurrentTab, which starts at -1 and is overwritten after each switch, and currentIndex, which switchTab sets to the index it is given. The index being left is used to hide the old fragment and is then gone. getCurrentTab hands out the present value, and no call answers where the user was before. If the activity wants its back key to step through the tabs, it has to rebuild that record outside the class that performs the switches.

The natural place to collect the record is change, at the point just before showFragment. There mCurrentTab still holds the old index and tag holds the new one, and the comment below that call says the order is deliberate. A button being checked goes through change whether a finger or code checked it. FullDiscountHeaderHolder calls switchTab with TAB_SPELL_SORT, and GuideUtils calls change directly with a button, so recording in a click listener would miss both.

The simplest design is a single field for the last tab, but it ping-pongs. After home, category and cart, the first back gives category, and the second would either give cart again or have nothing to say. I prefer a short list with the most recent tab first. An unlimited list is wrong the other way: someone who alternates between home and cart ten times would need twenty back presses to get out.

So the list follows one rule: every tab appears at most once, and the current tab never appears. rememberTab first takes the arriving tab out, then pushes the one being left. Since the departing tab was taken out when it became current, the push cannot create a duplicate. With four tabs the list never exceeds three entries, and I need no separate limit or trimming.

Take home, then cart, then back. Today, after the second step getCurrentTab returns 2 and the 0 is lost. With the new code the list holds 0, getPreviousTab returns 0, and goBackTab checks the home button and returns true. The list is then empty, so a second goBackTab returns false and the caller can do whatever it does now. For home, category, cart, the list is 1 then 0, and two back steps visit them in that order.

Going back must not itself count as a visit. If leaving the cart through goBackTab pushed 2, the next back would return to the cart and the user would be trapped between two tabs. That is the purpose of mIsGoingBack: it is true only while goBackTab checks the button, and rememberTab then removes the arriving tab but pushes nothing. I reset it in a finally block, because a stuck flag would silently stop all later recording.

The same flag solves a second problem. On arrival at home with its page at position 0, change sets mCanNotClickTab, because a real tap reaches onClick right after the checked change and has to be skipped once. A back step has no such click behind it. If the flag were armed there, it would wait and swallow the user's next genuine tap on home. So that assignment becomes the negation of mIsGoingBack: still true for every other switch, and false for a back step. Other switches made from code arm it today and continue to do so; I leave that alone.

The redirect needs the most care. When isShowMainPage is true, switchTab turns TAB_HOME into TAB_SPELL_SORT and checks that button, which runs change a second time. Home is current for a moment without the user choosing to stay there. A naive recorder would store it as a tab the user visited, and returning to it would bounce straight to category again.

Suppose isShowMainPage is true, the user is on the cart, tab 2, and taps home. The first change takes mCurrentTab from 2 to 0, and the nested one takes it from 0 to 1. Today the final answer is simply 1. With the new code, the first pass pushes 2, the second sees that the departing tab is a redirected home and pushes nothing, and the list is just 2. goBackTab then returns to the cart, which matches what the user saw. If they start on category instead, the first pass pushes 1 and the second removes it again, so the list has no entry for the tab they are still on.

isShowMainPage is a public field and can change at any time, so filtering at recording time is not enough. Home may have been stored legitimately before the flag was turned on. getPreviousTab therefore skips a redirected home when it reads the list, and returns -1 if nothing else remains. To keep the places from drifting apart, the condition lives in one small helper, isRedirectedTab, and switchTab uses it too. Its result there is identical to the present test.

Repeated selection of the same tab also has to be harmless. change can run with tag equal to mCurrentTab: when GuideUtils passes a button directly, the later setChecked call in switchTab probably triggers the listener again for the tab that has just become current. rememberTab ignores a departure where both indices are equal, and it ignores -1, so the very first selection leaves the list empty. Nothing is pushed twice, and a back step never targets the tab already on screen.

I add clearTabHistory because some arrivals start a new visit. PushRoute, for example, starts MainActivity at TAB_USER, and a back press there may reasonably be expected to leave instead of walking through tabs from an earlier session. Whether that is wanted is the caller's decision, so the manager offers the call and never makes it itself. Clearing does not touch the selected tab.

goBackTab goes through the button's setChecked and not through showFragment, so the rest of a switch happens as usual. A consequence is that whatever change does on a normal selection, probably including its click statistics, also happens on a back step. That is consistent with the other switches made from code, and I keep it so. Nothing takes effect until the activity calls goBackTab from its back handling; how that handling looks today still has to be checked.

Tests should pin the sequences, not the list. After 0, 1, 2, getPreviousTab is 1, and two back steps give 1 and 0, with a third returning false and leaving getCurrentTab at 0. After 0, 2, 0, 2, one back step reaches 0 and the next returns false. With isShowMainPage on, tapping home from the cart and going back must end on 2, and a history holding only home must report -1. One more test should go back to home at position 0 and confirm that the next tap on it is not dropped. A last one should clear the history and see false with the current tab unchanged.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首页四大tab切换管理器
  */
@@ -60,7 +63,8 @@
     /**
      * Set when the user switches to home with its page at position 0. The same tap then reaches
      * onClick after onCheckedChanged, because CompoundButton toggles before calling click
-     * listeners, so this flag makes onClick skip that tap once.
+     * listeners, so this flag makes onClick skip that tap once. goBackTab leaves it false, because
+     * no tap on the home button follows a back step.
      */
     private boolean mCanNotClickTab = false;
     //fragment切换容器
@@ -86,6 +90,16 @@
      * showFragment gets -1 as the old position.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs the user has left, most recent first. Each tab is held at most once and the current
+     * tab is never in it, so four tabs give at most three entries.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True only while goBackTab checks a button. The tab being left is then not recorded, so
+     * repeated back steps run out instead of moving between two tabs forever.
+     */
+    private boolean mIsGoingBack = false;
     public static final String TAG = "TabFragmentManager";
     private MainActivity mMainActivity;
     /**
@@ -235,10 +249,14 @@
                     setHomeButtonNormal(true, false);
                 } else if (mCurrentTab != TAB_HOME && tag == TAB_HOME &&
                         ((SpellSortFragment)mTabFragments[0]).getPosition() == 0) {
-                    mCanNotClickTab = true;
+                    // A back step has no click behind it, so there is no tap to skip.
+                    mCanNotClickTab = !mIsGoingBack;
                     setHomeButtonRecoveryByTag();
                 }
             }
+
+            // Must run while mCurrentTab still holds the tab being left.
+            rememberTab(mCurrentTab, tag);
 
             //切换fragment
             showFragment(tag, mCurrentTab);
@@ -351,7 +369,7 @@
         if (position < mTabButtons.length) {
             // The redirected index checks the tab 1 button. If that button was not already
             // checked, the listener runs change again for tab 1.
-            if (isShowMainPage && position == TAB_HOME) {
+            if (isRedirectedTab(position)) {
                 position = TAB_SPELL_SORT;
             }
             mTabButtons[position].setChecked(true);
@@ -387,6 +405,72 @@
         return mCurrentTab;
     }
 
+    /**
+     * Home cannot stay selected while isShowMainPage is set, because switchTab moves on to tab 1.
+     */
+    private boolean isRedirectedTab(int tab) {
+        return isShowMainPage && tab == TAB_HOME;
+    }
+
+    /**
+     * Updates the history for a switch from oldTab to newTab. oldTab is -1 for the first
+     * selection, and equals newTab when the current tab is selected again; neither is recorded.
+     */
+    private void rememberTab(int oldTab, int newTab) {
+        // The tab being opened becomes the current one, so it leaves the history.
+        mTabHistory.removeFirstOccurrence(newTab);
+        if (mIsGoingBack || oldTab < 0 || oldTab == newTab) {
+            return;
+        }
+        // A redirected home was only passed through on the way to tab 1.
+        if (isRedirectedTab(oldTab)) {
+            return;
+        }
+        mTabHistory.push(oldTab);
+    }
+
+    /**
+     * The tab goBackTab would open, or -1 when there is none. Home is skipped while it is
+     * redirected to tab 1.
+     */
+    public int getPreviousTab() {
+        for (int tab : mTabHistory) {
+            if (!isRedirectedTab(tab)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回上一个tab
+     *
+     * @return false when there is no earlier tab; nothing changes then, and the caller can go on
+     * with its own back handling.
+     */
+    public boolean goBackTab() {
+        int previousTab = getPreviousTab();
+        if (previousTab < 0) {
+            return false;
+        }
+        mIsGoingBack = true;
+        try {
+            // Checking the button runs change, which also takes this tab out of the history.
+            mTabButtons[previousTab].setChecked(true);
+        } finally {
+            mIsGoingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the earlier tabs, for callers that open the main page as a fresh visit. The
+     * selected tab stays as it is.
+     */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
